The wing enchantment recipe always counts experience bottles as the levels, whatever enchantment it applies. A mod that registers several of these recipes cannot make one enchantment cost a different item, such as a rarer material for a stronger effect. The recipe should accept an optional level item when it is registered, and registrations that name none should keep using experience bottles. A level item that the recipe could never count, because the grid already reads it as the main item or as the wings, should be rejected when the recipe is built.

The recipe already takes its main item, its enchantment and its level cap as constructor arguments, so one registration can put any enchantment on the wings. The item that supplies the levels is the exception. Both func_77569_a and func_77572_b compare each grid stack against a freshly built new ItemStack(Items.field_151062_by), so an experience bottle is the only possible level item. That is the gap. The main item, enchantment and cap are settings of the recipe, but the level item is fixed in two loop bodies.

The fix is to store the level item in the recipe. I add a final ItemStack field, catalyst, next to mainItem and enchantment. Both loops test itemstack.func_77969_a(this.catalyst) instead of the new stack. That comparison is the one the code uses now, and I take it to compare item and damage, so the test keeps the same strictness. It also stops both loops from building a throwaway ItemStack for every slot that reaches the bottle check.

I store an ItemStack rather than a bare Item because func_77969_a works on stacks and damage values matter for many items. A bare Item would force a different comparison, which could drift from the one func_77572_b uses. With a stack, the same check runs in both methods as it does today, with only the argument changed.

The existing constructors must keep their meaning, because the mod registers new EnchantmentRecipe(Items.field_151008_G, Enchantment.field_77330_e) and that recipe must still use bottles. The two-argument constructor stays as it is and delegates to the three-argument one. The three-argument one, which takes an int cap, now delegates to a new four-argument constructor with a null catalyst. Null means "keep the experience bottle", so this chain gives the same recipe as today. I also add a three-argument overload that takes an ItemStack instead of the int, for a custom level item with the enchantment's full cap. That overload calls the four-argument one with effect.func_77325_b(). A null literal as the third argument can only match the ItemStack overload, so there is no ambiguity with the int version.

The four-argument constructor does the work. With a null catalyst it stores new ItemStack(Items.field_151062_by). Otherwise it stores a copy made with func_77946_l, so a caller who later changes its own stack cannot change the recipe. The clamping of maxPower into 0..effect.func_77325_b() stays exactly as it is, and I only reword its example comment from bottles to level items.

Validation matters here because of the branch order in both loops. In func_77569_a the wings branch comes first, then the mainItem branch, then the level-item branch. If the catalyst's item were mainItem, every such stack would be caught as the aspect, no level would ever be counted, and the recipe would never match. If the catalyst were wing armour, func_77569_a would take the first wings stack as the armour and count later ones as levels. But func_77572_b sends every wings stack to its armour branch, so enchantPower would stay 0 and the result would be null. A recipe that matches but yields nothing is worse than one that fails loudly. So the constructor throws IllegalArgumentException when catalyst.func_77973_b() == item or when it is an ItemArmorSimpleWings.

That breaks the file's habit of clamping bad input quietly. But there is no sensible value to clamp such a catalyst to, and it is a mistake made when the recipe is registered, not at run time.

I considered keeping the experience bottle and adding the custom item as a second accepted level item. That would make every recipe take both and would not let a recipe make an enchantment rarer, which is the point. I also considered taking an Item and ignoring damage. That would loosen the match compared with what func_77969_a does now.

Counting rules do not change. One matching stack is one level, whatever its stack size, because the grid list and enchantPower both grow by one per slot. Levels above maxPower still make func_77569_a return false as soon as the count passes the cap. At least one level item is still required.

Take the existing feather recipe with the default catalyst and a grid of the wings, one feather and two experience bottles. Today func_77569_a collects two bottles, which does not pass the enchantment's own cap. If that cap is at least 2, func_77572_b applies Enchantment.field_77330_e at level 2. With the new lines the constructor chain stores a bottle stack as the catalyst, and the same grid gives the same level 2 result.

Now suppose a recipe is built with maxPower 3 and a catalyst of some item at damage 4. A grid with wings, the main item, two stacks of that item at damage 4 and one at damage 0 fails to match. The damage-0 stack is neither wings, the main item nor an equal catalyst, so it reaches the final else and returns false. Today the only item that could stand in that role is the bottle, so the same grid would also fail on those stacks. The difference is that, without the damage-0 stack, the grid now matches and yields level 2.

The local list bottlelist in func_77569_a is renamed to catalystlist. The comments on the loops, the final example in func_77572_b and the class header are reworded so they no longer say "bottle" where any level item is meant. The header notes that the experience bottle is the default. The imports need no change: ItemStack, Items and ItemArmorSimpleWings are already imported.

A test should pin down several things. The two-argument constructor still matches and enchants with bottles and rejects any other item in the grid. A custom catalyst is counted in both methods, and the level equals the number of matching stacks, capped by maxPower. A stack of the catalyst item with a different damage is rejected. Passing the main item or a wings item as catalyst throws. Mutating the stack passed to the constructor afterwards does not change what the recipe accepts.

@@ -1,8 +1,9 @@
 /*
- * Turns a grid holding wing armour (ItemArmorSimpleWings), one mainItem stack and some bottles
- * into that armour carrying the configured enchantment. func_77569_a checks which stacks are in
- * the grid, and func_77572_b scans it again to build the output. The enchantment level equals the
- * number of bottles, capped by maxPower.
+ * Turns a grid holding wing armour (ItemArmorSimpleWings), one mainItem stack and some catalyst
+ * stacks into that armour carrying the configured enchantment. The catalyst is an experience
+ * bottle unless another stack is given to the constructor. func_77569_a checks which stacks are
+ * in the grid, and func_77572_b scans it again to build the output. The enchantment level equals
+ * the number of catalyst stacks, capped by maxPower.
  */
 package norvedor.mcmods.simpleflight.item.crafting;
 
@@ -22,7 +23,12 @@
 	final Item mainItem;
 	final Enchantment enchantment;
 	/**
-	 * Bottle limit, clamped by the constructor into 0..effect.func_77325_b().
+	 * Stack whose item and damage mark one level of the enchantment; each matching stack in the
+	 * grid counts once. Defaults to an experience bottle.
+	 */
+	final ItemStack catalyst;
+	/**
+	 * Catalyst limit, clamped by the constructor into 0..effect.func_77325_b().
 	 */
 	final int maxPower;
 	
@@ -31,11 +37,33 @@
 	}
 	
 	public EnchantmentRecipe(final Item item, final Enchantment effect, final int maxPower) {
+		this(item, effect, maxPower, null);
+	}
+	
+	public EnchantmentRecipe(final Item item, final Enchantment effect, final ItemStack catalyst) {
+		this(item, effect, effect.func_77325_b(), catalyst);
+	}
+	
+	/**
+	 * @param catalyst stack counted once per level; null keeps the experience bottle. Its item
+	 *        must differ from item and must not be wing armour, since those stacks are sorted
+	 *        out before the catalyst check and could never count as levels.
+	 */
+	public EnchantmentRecipe(final Item item, final Enchantment effect, final int maxPower, final ItemStack catalyst) {
 		mainItem = item;
 		enchantment = effect;
 		
+		if(catalyst == null) {
+			this.catalyst = new ItemStack(Items.field_151062_by);
+		} else {
+			if(catalyst.func_77973_b() == item || catalyst.func_77973_b() instanceof ItemArmorSimpleWings) {
+				throw new IllegalArgumentException("Catalyst must differ from the main item and the wings");
+			}
+			this.catalyst = catalyst.func_77946_l();
+		}
+		
 		// Example: with a cap of 3, a request of 5 stores 3 and -2 stores 0; at 0 every grid with
-		// a bottle fails to match.
+		// a catalyst fails to match.
 		if(maxPower < 0) {
 			this.maxPower = 0;
 		} else if(maxPower > effect.func_77325_b()) {
@@ -49,7 +77,7 @@
 	public boolean func_77569_a(InventoryCrafting inventory, World world) {
 		ItemStack armor = null;
 		ItemStack aspect = null;
-		ArrayList bottlelist = new ArrayList();
+		ArrayList catalystlist = new ArrayList();
 		
 		for(int i=0; i<inventory.func_70302_i_(); ++i) {
 			ItemStack itemstack = inventory.func_70301_a(i);
@@ -60,11 +88,11 @@
 					armor = itemstack;
 				} else if (itemstack.func_77973_b() == this.mainItem) {
 					aspect = itemstack;
-				} else if (itemstack.func_77969_a(new ItemStack(Items.field_151062_by))) {
-					bottlelist.add(itemstack);
-					// Fails as soon as the count passes the limit, e.g. a third bottle when
+				} else if (itemstack.func_77969_a(this.catalyst)) {
+					catalystlist.add(itemstack);
+					// Fails as soon as the count passes the limit, e.g. a third catalyst when
 					// maxPower is 2.
-					if (bottlelist.size() > this.maxPower) {
+					if (catalystlist.size() > this.maxPower) {
 						return false;
 					}
 				} else {
@@ -72,8 +100,8 @@
 				}
 			}
 		}
-		// At least one bottle is required, so wings plus mainItem alone never match.
-		return armor != null && aspect != null && !bottlelist.isEmpty();
+		// At least one catalyst is required, so wings plus mainItem alone never match.
+		return armor != null && aspect != null && !catalystlist.isEmpty();
 	}
 
 	@Override
@@ -99,8 +127,8 @@
 						return null;
 					}
 					aspect = itemstack;
-				} else if (itemstack.func_77969_a(new ItemStack(Items.field_151062_by))) {
-					// each bottle raises the enchantment level by one
+				} else if (itemstack.func_77969_a(this.catalyst)) {
+					// each catalyst stack raises the enchantment level by one
 					enchantPower++;
 				} else {
 					return null;
@@ -108,8 +136,8 @@
 			}
 		}
 		
-		// Example: two bottles with maxPower 3 apply level 2; no bottles, or missing wings or
-		// mainItem, return null.
+		// Example: two catalyst stacks with maxPower 3 apply level 2; no catalyst, or missing
+		// wings or mainItem, return null.
 		if(!(armor == null || aspect == null || enchantPower > this.maxPower || enchantPower == 0)) {
 			items.func_77966_a(enchantment, enchantPower);
 			return items;
